The loading logo is always enlarged until it covers the screen, so on any screen whose proportions differ from the image, its edges are cut off. A channel whose artwork carries text or a mark near the border cannot prevent this. Let a channel subclass choose to have the complete logo shown, with white margins where needed. Channels that choose nothing must keep today's picture.

The "Logo" draw computes one ratio for width and one for height, takes the larger through Math.max, and centres the scaled bitmap on the loading point. With a centred loading point that guarantees a covered screen, but whenever the two ratios differ, one dimension overhangs. The choice is fixed in a final method, so a subclass has no way to ask for anything else.

The smaller ratio is what makes the whole bitmap fit, and the white fill described in the method's comment already provides a background for the margins. What is missing is a way to choose. I prefer a protected method with a default of true over an extra element in params: how the artwork tolerates cropping is a property of the channel, not of a single draw request, and the drawing code that sends "Logo" should not need to know it. It must not be abstract, because ChannelRunnable is a final subclass that has to keep compiling as it is. It also has to be protected and not package-private, since that subclass lives in another package.

Take a 1280x720 screen, a 640x480 bitmap and a loading point at 640,360. The ratios are 2 and 1.5. Today the ratio is 2, the logo is drawn at 1280x960 from x = 0, y = -120, and 120 pixels are lost at top and bottom. With the default answer this stays exactly the same. When a subclass answers false, the ratio is 1.5, the logo is 960x720 from x = 160, y = 0, and 160 pixels of white remain on each side.

Switching to the smaller ratio is not enough by itself, because the position comes from the loading point, which need not be the middle of the screen. With the loading point at 640,500, the fitted logo would start at y = 140 and run 140 pixels past the bottom, which is cropping again. So in that mode I limit x and y to the range that keeps the bitmap on screen, which brings y back to 0. The outer Math.max with 0 also covers a float product that lands slightly above the screen size. The covering mode gets no such limit, since its negative offsets are intended and its output must not move.

The method comment currently says the larger ratio is always used, so it has to describe both modes. A test should pin the position and ratio for the default with the values above, the same screen with a subclass answering false, and the off-centre loading point in both modes: y = 20 when covering, as today, and y = 0 when the whole logo is shown. A bitmap with the screen's own proportions is worth one more case, because both ratios are then equal and, with a centred loading point, the two modes should agree.

@@ -214,11 +214,22 @@
 	}
 
 	/**
+	 * Chooses how the logo is scaled. True, the default, covers the screen and crops what
+	 * overhangs; a subclass returns false to show the complete logo, with white margins where its
+	 * proportions differ from the screen's.
+	 */
+	protected boolean isLogoCoveringScreen() {
+		return true;
+	}
+
+	/**
 	 * Only "Logo" draws: a white screen fill, then the logo scaled by the larger of the width and
 	 * height ratios so it covers the screen, centred on the loading point. Example: a 1280x720
 	 * screen and a 640x480 bitmap give ratios 2 and 1.5, so ratio 2 draws it at 1280x960; with the
-	 * loading point at 640,360, x = 0 and y = -120, cropping 120 pixels at top and bottom. A null
-	 * decode leaves only the white fill.
+	 * loading point at 640,360, x = 0 and y = -120, cropping 120 pixels at top and bottom. If
+	 * isLogoCoveringScreen returns false, the smaller ratio is used and the position is kept on
+	 * screen: the same example draws it at 960x720 with x = 160 and y = 0. A null decode leaves
+	 * only the white fill.
 	 */
 	@Override
 	public final int invokeWithPlatform(final Renderer canvas,
@@ -249,11 +260,20 @@
 						.getScreenWidth()) / logoBitmap.getWidth();
 				final float ratioY = ((float) EngineDispatcher
 						.getScreenHeight()) / logoBitmap.getHeight();
-				final float ratio = Math.max(ratioX, ratioY);
-				final int x = EngineDispatcher.getLoadingX()
+				final boolean covering = isLogoCoveringScreen();
+				final float ratio = covering ? Math.max(ratioX, ratioY)
+						: Math.min(ratioX, ratioY);
+				int x = EngineDispatcher.getLoadingX()
 						- (int) (logoBitmap.getWidth() * ratio / 2);
-				final int y = EngineDispatcher.getLoadingY()
+				int y = EngineDispatcher.getLoadingY()
 						- (int) (logoBitmap.getHeight() * ratio / 2);
+				if (!covering) {
+					// An off-centre loading point must not push the logo over a screen edge.
+					x = Math.max(0, Math.min(x, (int) (EngineDispatcher
+							.getScreenWidth() - logoBitmap.getWidth() * ratio)));
+					y = Math.max(0, Math.min(y, (int) (EngineDispatcher
+							.getScreenHeight() - logoBitmap.getHeight() * ratio)));
+				}
 				canvas.drawBitmapScaledAt(logoBitmap, x, y, ratio, ratio);
 			}
 		}
